Importing a legacy save archive finds layout faults too late. Entry names are judged one at a time while files are being unpacked, so an archive that can never be imported may write most of its contents first. Two entries naming the same file are only compared after the second has been copied, so the intended refusal may never be reached.

Unusable slot names, duplicate files, a file used as a directory and a save without any param.sfo should all be refused with the usual import errors before anything is written. An archive with several faults may then report a different one. Good archives must import as before.

The import already walks the archive once to collect top-level names and serials. It then enumerates the zip a second time, and that second loop does two jobs per entry: it decides whether the name is acceptable, and it immediately creates directories and copies the bytes. A fault in the last entry is therefore discovered when every earlier entry is already under targetDir.

The checks in question are plain functions of the names. The depth check for style 2, SlotNames.isSafe, the empty remainder check and the limit of 1024 saves need nothing from disk. Nothing forces them to be interleaved with copying, so the work splits into deciding where everything goes and then writing it.

The duplicate check is worse than late. It runs after copyWithDigest has handled the second entry, comparing the new path with what is already in slotList. If copyWithDigest creates its target as a new file only, which it probably does, the second copy fails with a file system exception and the "Duplicate legacy entry" refusal is never reached. If it did overwrite, the first file would be gone before the refusal. Neither is what that check is for.

It is also a linear scan of slotList for every entry, so a slot with many small files pays quadratically. A map keyed by the path inside the slot answers the same question in one lookup, and it gives me the shape of the plan as well: slot name, then path inside the slot, then zip entry.

Take an archive with the entries SLOT0/sce_sys/param.sfo, SLOT0/data.bin and SLOT0\data.bin, with slots at the root and assuming the slot name counts as safe. After the backslash is normalized, the last two both give the slot SLOT0 and the path data.bin. Under the present lines param.sfo and data.bin are written, and the third entry goes into copyWithDigest with the same target. Under the new lines putIfAbsent returns the earlier entry for data.bin, and the import stops with INVALID_ARCHIVE_PATH and "Duplicate legacy entry: SLOT0\data.bin", with no directory created.

A second example has SAVE1 complete and SAVE2 holding only data.bin. Today all of both slots is copied, and then readBytes for SAVE2 is presumably null, which gives "Legacy save has no readable param.sfo". The plan can see from the names that no such file is coming, so it gives the same reason and the same text before the first copy.

That early check needs some care over letter case. Today the file is looked up on disk, so on a case-insensitive file system an entry called SCE_SYS/PARAM.SFO is found. An exact comparison in the plan would refuse an archive that imports today. I compare ignoring case, which only refuses a slot where no spelling is present, and I keep the read after extraction as the real test of readability. Both places share one constant for the path.

There is one more collision that names alone reveal: SLOT0/a together with SLOT0/a/b. One entry needs a to be a file and the other needs it to be a directory. At present this ends in whatever createDirectories or the copy throws, depending on the order. With all paths of a slot in a map, I can look up each leading part of a path and refuse with INVALID_ARCHIVE_PATH. It has to run after the whole slot is collected, because either entry may come first.

The three branches on style reduce to one rule. Style 0 takes part 0 as the slot, style 1 takes part 1 and style 2 takes part 2, and the remainder starts one further on. The number is simply how many directories sit above the slots, so the helper calls it slotDepth. The depth check becomes parts.size() <= slotDepth, which for 2 is exactly the old splits.size() < 3. In the other two styles it should never fire, because the first walk already requires a slot directory in every entry.

I keep the split names from the first walk instead of splitting again. They go into a LinkedHashMap keyed by ZipEntry, which preserves archive order. ZipEntry does not define its own equals, so two entries with the very same name remain two keys and still reach the duplicate check. The cost is holding the split names in memory during the import, which seems fair for not parsing every name twice.

I considered leaving the loop alone and deleting the written files when a check fails. That treats the symptom: the user still waits for a large copy that was doomed from the start, and targetDir belongs to the caller. SaveImportCoroutine passes in its own extraction root and probably clears it, though that is still to be checked. Failures while copying can still leave files behind, and I am not changing who cleans up after them.

The test that the resolved path starts with the slot directory stays where it is, directly before the directories are created. It guards the write itself and belongs next to it. The target is now built from the planned path with the platform separator put back, which yields the same path as joining the parts did. The slot loop keeps using slotNames, filled from the plan's keys, and map still holds one list of SaveArchiveFile per slot.

Two visible differences remain. An archive with several faults can report another one than before, because every layout fault now comes ahead of any copy or metadata fault. Files are also unpacked slot by slot rather than strictly in archive order, although the order within a slot is still the archive's. The lists are sorted before they go into the manifest, so I expect an identical result for a good archive.

Tests should pin the refusals together with an empty target directory: a duplicate written with both separators, a file that is also a directory in both orders, an unsafe slot name in the last entry, and a second slot without param.sfo. Each of the three layouts needs a good archive whose slots, paths and digests come out as they do today. An entry with only its serial and slot directory above nothing, such as savedata/<serial>/SLOT0, should still fail with the unsafe slot text, since its remainder is empty.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -90,6 +91,8 @@
     public static final SaveArchives DEFAULT_CONTEXT = new SaveArchives(17);
     /** The default of the lifecycle local LifecycleLocals (DefaultLocalFactory kind 1): the process's lifecycle owner, served by lifecycle-process. */
     public static final androidx.lifecycle.LifecycleOwner lifecycleOwner = androidx.lifecycle.ProcessLifecycleOwner.get();
+    /** Where a save slot keeps its metadata, relative to the slot directory. */
+    private static final String PARAM_SFO_PATH = "sce_sys/param.sfo";
     public final int kind;
 
     static {
@@ -158,7 +161,8 @@
                 throw new FileOperationException(FileErrorReason.IMPORT_TOO_LARGE, "Legacy archive is too large", null);
             }
 
-            LinkedHashMap map = new LinkedHashMap();
+            // Every entry with its name split at the separators, in archive order
+            LinkedHashMap<ZipEntry, List<String>> entryParts = new LinkedHashMap<>();
             Enumeration entries = zip.entries();
 
             HashSet topLevelNames = new HashSet();
@@ -189,6 +193,7 @@
                 }
 
                 topLevelNames.add(split.get(0));
+                entryParts.put(entry, split);
             }
 
             final String serialPrefix;
@@ -207,49 +212,21 @@
                 throw new FileOperationException(FileErrorReason.WRONG_SAVE_NAMESPACE, "Legacy archive serial prefix is for another title", null);
             }
 
-            HashSet slotNames = new HashSet();
+            // The style is also the number of directories above the slots
+            LinkedHashMap<String, LinkedHashMap<String, ZipEntry>> plan = planLegacyEntries(entryParts, style);
+            HashSet slotNames = new HashSet(plan.keySet());
+            LinkedHashMap map = new LinkedHashMap();
             gw0 sizeAccumulator = new gw0();
 
-            Enumeration<? extends ZipEntry> zipEntries = zip.entries();
-            while (zipEntries.hasMoreElements()) {
-                ZipEntry entry = zipEntries.nextElement();
-
-                if (!entry.isDirectory()) {
-                    String name = entry.getName();
-                    String normalizedName = name.replace('\\', '/');
-
-                    // Mended: split at '/', as above.
-                    List splits = rn3.H0(normalizedName, new char[]{'/'});
-                    String first;
-                    List subList;
-
-                    if (style == 1) {
-                        first = (String) splits.get(1);
-                        subList = splits.subList(2, splits.size());
-                    } else if (style != 2) {
-                        first = (String) splits.get(0);
-                        subList = splits.subList(1, splits.size());
-                    } else {
-                        if (splits.size() < 3) {
-                            throw new FileOperationException(FileErrorReason.INVALID_ARCHIVE_PATH, "Legacy entry is too shallow", null);
-                        }
-
-                        first = (String) splits.get(2);
-                        subList = splits.subList(3, splits.size());
-                    }
-
-                    if (!SlotNames.isSafe(first) || subList.isEmpty()) {
-                        throw new FileOperationException(FileErrorReason.INVALID_ARCHIVE_PATH, "Legacy slot name is unsafe: " + first, null);
-                    }
-
-                    slotNames.add(first);
-
-                    if (slotNames.size() > 1024) {
-                        throw new FileOperationException(FileErrorReason.IMPORT_TOO_LARGE, "Legacy archive has too many saves", null);
-                    }
-
-                    File slotDir = new File(targetDir, first);
-                    Path resolve = slotDir.toPath().resolve(hs.E0(subList, File.separator, null, null, null, 62)).normalize();
+            for (Map.Entry<String, LinkedHashMap<String, ZipEntry>> plannedSlot : plan.entrySet()) {
+                File slotDir = new File(targetDir, plannedSlot.getKey());
+                ArrayList slotList = new ArrayList(plannedSlot.getValue().size());
+                map.put(plannedSlot.getKey(), slotList);
+
+                for (Map.Entry<String, ZipEntry> plannedFile : plannedSlot.getValue().entrySet()) {
+                    String entryPath = plannedFile.getKey();
+                    ZipEntry entry = plannedFile.getValue();
+                    Path resolve = slotDir.toPath().resolve(entryPath.replace('/', File.separatorChar)).normalize();
                     if (!resolve.startsWith(slotDir.toPath())) {
                         throw new FileOperationException(FileErrorReason.INVALID_ARCHIVE_PATH, "Legacy entry escapes slot: " + entry.getName(), null);
                     }
@@ -260,24 +237,6 @@
                     File path = resolve.toFile();
 
                     EntryId copyWithDigest = copyWithDigest(inputStream, path, sizeAccumulator);
-                    String entryPath = hs.E0(subList, "/", null, null, null, 62);
-
-                    Object existingList = map.get(first);
-                    if (existingList == null) {
-                        existingList = new ArrayList();
-                        map.put(first, existingList);
-                    }
-                    List slotList = (List) existingList;
-
-                    if (!slotList.isEmpty()) {
-                        Iterator it = slotList.iterator();
-                        while (it.hasNext()) {
-                            SaveArchiveFile existing = (SaveArchiveFile) it.next();
-                            if (existing.path.equals(entryPath)) {
-                                throw new FileOperationException(FileErrorReason.INVALID_ARCHIVE_PATH, "Duplicate legacy entry: " + entry.getName(), null);
-                            }
-                        }
-                    }
 
                     slotList.add(new SaveArchiveFile(((Number) copyWithDigest.first).longValue(), ((Number) copyWithDigest.third).longValue(), entryPath, (String) copyWithDigest.second));
                 }
@@ -290,7 +249,7 @@
                 String slotName = iterator.next();
                 File slotDir = new File(targetDir, slotName);
                 // Mended: the slot's param.sfo, where the save scan reads it (AppUtils.kt: File(saveDir, "sce_sys/param.sfo")); "" read the slot folder.
-                byte[] readBytes = TextBuilders.readBytesOrNull(new File(slotDir, "sce_sys/param.sfo"));
+                byte[] readBytes = TextBuilders.readBytesOrNull(new File(slotDir, PARAM_SFO_PATH));
 
                 if (readBytes == null) {
                     throw new FileOperationException(FileErrorReason.SAVE_METADATA_INVALID, "Legacy save has no readable param.sfo", null);
@@ -348,6 +307,64 @@
                 MiscUtils.closeFinally(zip, error);
             }
         }
+    }
+
+    /**
+     * Sorts the entries of a legacy archive by slot name and then by path inside the slot; slotDepth is the number
+     * of directories above the slots. Refuses a layout that cannot be imported, before anything is written.
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, ZipEntry>> planLegacyEntries(LinkedHashMap<ZipEntry, List<String>> entryParts, int slotDepth) throws FileOperationException {
+        LinkedHashMap<String, LinkedHashMap<String, ZipEntry>> plan = new LinkedHashMap<>();
+
+        for (Map.Entry<ZipEntry, List<String>> item : entryParts.entrySet()) {
+            ZipEntry entry = item.getKey();
+            List<String> parts = item.getValue();
+
+            if (parts.size() <= slotDepth) {
+                throw new FileOperationException(FileErrorReason.INVALID_ARCHIVE_PATH, "Legacy entry is too shallow", null);
+            }
+
+            String slotName = parts.get(slotDepth);
+            List subList = parts.subList(slotDepth + 1, parts.size());
+
+            if (!SlotNames.isSafe(slotName) || subList.isEmpty()) {
+                throw new FileOperationException(FileErrorReason.INVALID_ARCHIVE_PATH, "Legacy slot name is unsafe: " + slotName, null);
+            }
+
+            LinkedHashMap<String, ZipEntry> files = plan.computeIfAbsent(slotName, it -> new LinkedHashMap<>());
+
+            if (plan.size() > 1024) {
+                throw new FileOperationException(FileErrorReason.IMPORT_TOO_LARGE, "Legacy archive has too many saves", null);
+            }
+
+            String entryPath = hs.E0(subList, "/", null, null, null, 62);
+            if (files.putIfAbsent(entryPath, entry) != null) {
+                throw new FileOperationException(FileErrorReason.INVALID_ARCHIVE_PATH, "Duplicate legacy entry: " + entry.getName(), null);
+            }
+        }
+
+        // These need all entries of a slot, since they may come in any order
+        for (LinkedHashMap<String, ZipEntry> files : plan.values()) {
+            boolean hasParamSfo = false;
+
+            for (Map.Entry<String, ZipEntry> item : files.entrySet()) {
+                String entryPath = item.getKey();
+                // Whether another letter case is found later is up to the file system, so it is not refused here
+                hasParamSfo |= entryPath.equalsIgnoreCase(PARAM_SFO_PATH);
+
+                for (int slash = entryPath.indexOf('/'); slash >= 0; slash = entryPath.indexOf('/', slash + 1)) {
+                    if (files.containsKey(entryPath.substring(0, slash))) {
+                        throw new FileOperationException(FileErrorReason.INVALID_ARCHIVE_PATH, "Legacy entry lies below a file: " + item.getValue().getName(), null);
+                    }
+                }
+            }
+
+            if (!hasParamSfo) {
+                throw new FileOperationException(FileErrorReason.SAVE_METADATA_INVALID, "Legacy save has no readable param.sfo", null);
+            }
+        }
+
+        return plan;
     }
 
     public static void pruneBackups(Path dir, Set keep, int flags) throws IOException {
